The goods strip only ever shows the first three entries of the list it is given. A shop with seven goods has four that nobody can see or tap from the strip. Let the owner of the strip move it on to the next three goods, going back to the beginning after the last ones, and ask whether there is anything beyond the current three worth moving to. A tap must open the goods whose image is in the cell. If the list shrinks, the strip should not end up stranded past its end. A strip nobody moves must behave as it does now.

The adapter reports a fixed count of 3, and `getView` uses the cell position directly as the index into `goods`. Positions only run from 0 to 2, so `goods.get(position)` can only reach the first three entries. The check `position < goods.size()` handles lists that are too short, but nothing handles lists that are longer. Whatever sits at index 3 or above is held in memory and never displayed, and because the tap handler uses the same position, it can't be opened from here either.

The obvious alternative is to return `goods.size()` from `getCount`. That would show everything, but it would also change every existing strip: a list of seven would grow to seven cells, and a list of two would lose its blank third cell. `BrandStreetShopListAdapter` constructs this adapter with a context and a shop's goods, and its rows are probably laid out around a strip of constant size. I would rather keep three cells and let the window over the list move.

So the adapter gets one piece of state, `firstIndex`, the index of the goods in the first cell. It starts at 0, and each cell shows `firstIndex + position`. Since 0 plus the position is the position, a strip that nobody moves picks the same entries, the same blanks and the same tap targets as today. The constructor keeps its signature, so the existing construction compiles and behaves as before. The literal 3 becomes `STRIP_SIZE`, because the step between groups has to match the number of cells, and two separate literals could drift apart.

Moving on is `showNextGoods()`, which adds `STRIP_SIZE` to `firstIndex` and asks for a redraw. Wrapping could be done right there, but the same correction is needed when the caller empties or shortens the list and then calls `notifyDataSetChanged()`. Without it, a strip standing at index 6 over a list cut to four goods would show three blank cells, although there are goods to show. I put the rule in an override of `notifyDataSetChanged()`: if the first index is at or past the end of the list, it goes back to 0 before the superclass notifies its observers. Both cases then share one condition.

Take seven goods, indices 0 to 6. Under the present lines the cells show 0, 1 and 2, and always will. Under the new lines they start with the same three; one call to `showNextGoods()` gives 3, 4 and 5; a second gives index 6 in the first cell with the other two blank, since 7 and 8 fail the size check. A third call takes `firstIndex` to 9, which is not below 7, so it returns to 0. With two goods, a call takes it to 3, which is past the end, and it goes straight back to 0, so the strip keeps showing 0, 1 and a blank.

The partly filled last group could instead be topped up with entries from the start of the list. I prefer the blanks: the adapter already treats a cell beyond the list as blank and unclickable, and repeating goods would make it harder for a user to tell that the end has been reached. It also keeps `firstIndex` a multiple of the strip size, which makes the state easy to reason about.

The tap handler deserves care. Today it reads the entry from the list when the tap happens, using the cell position. If it added `firstIndex` at tap time, a tap landing after the strip has moved but before the cell is bound again would open goods from the next group while the old image is still on screen. I compute `goodsIndex` once per binding and let the handler capture that final value, so image and target use the same index. The entry itself is still read at tap time, as now, so the comment there only changes from position to index.

A control for moving the strip is pointless when everything already fits, so the caller needs a way to decide whether to offer one. `hasMoreGoods()` answers that with `goods.size() > STRIP_SIZE`: false for three goods, true for four. It deliberately does not depend on the current group, because moving on from the last group still leads somewhere, namely the start.

In the override, the test on `firstIndex > 0` comes first. It means an unmoved strip never consults the list during a notification, so existing callers see no difference there. The moved position lives in the adapter instance, so an owner that builds a new adapter for a row starts again at the first goods; whoever adds the control has to keep the instance if the position should survive. It still has to be checked how `GlideUtils` treats a load in progress when its cell turns blank, as moving the strip probably makes that more common.

Tests should pin down the index sequence for seven goods across three moves, including the two blank cells at index 6 and the wrap to the start. They should also cover exactly three goods, where a move stays on the first group, and an empty list. Another case moves to the last group, shortens the list, notifies, and expects the first goods again. Finally, a tap after one move should carry the `url` and `gid` of index 3 from the first cell, and an unmoved strip should still carry those of index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed strip of three goods images from a BrandAllianceShopGoodsListBean list. Tapping an
  * image opens AllianceGoodsDetailActivity with that item's URL and id. Cells past the end of the
- * list are left blank and unclickable.
+ * list are left blank and unclickable. The strip starts at the first goods and can be moved on
+ * through a longer list, three goods at a time.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
 
 class BrandAllianceStreetGoodsAdapter extends BaseAdapter {
 
+    // Number of cells in the strip, and so the number of goods it moves on by.
+    private static final int STRIP_SIZE = 3;
+
     private Context context;
     private ArrayList<BrandAllianceShopGoodsListBean> goods;
+    // Index in goods of the entry shown in the first cell, always a multiple of STRIP_SIZE.
+    private int firstIndex = 0;
 
     public BrandAllianceStreetGoodsAdapter(Context context, ArrayList<BrandAllianceShopGoodsListBean> goods) {
         this.context = context;
@@ -30,9 +36,9 @@
 
     @Override
     public int getCount() {
-        // The count is always 3, whatever the list length; getView checks each position against
-        // the actual size.
-        return 3;
+        // The count is always STRIP_SIZE, whatever the list length; getView checks the index
+        // behind each position against the actual size.
+        return STRIP_SIZE;
     }
 
     @Override
@@ -43,6 +49,34 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Tells whether the list holds more goods than fit in the strip at once, so that a caller can
+     * decide whether to offer a control for moving on.
+     */
+    public boolean hasMoreGoods() {
+        return goods.size() > STRIP_SIZE;
+    }
+
+    /**
+     * Moves the strip on to the next goods in the list. After the last ones it goes back to the
+     * start.
+     */
+    public void showNextGoods() {
+        firstIndex += STRIP_SIZE;
+        // Going back to the start is handled in notifyDataSetChanged.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The strip may have moved past the last goods, or the list may have become shorter. Either
+        // way every cell would be blank, so start again from the first goods.
+        if (firstIndex > 0 && firstIndex >= goods.size()){
+            firstIndex = 0;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,20 +92,24 @@
             holder = (BrandAllianceStreetGoodsHolder) view.getTag();
         }
 
+        // Fixed when the cell is bound, so that a tap opens the goods whose image the cell shows
+        // even if the strip has just been moved on.
+        final int goodsIndex = firstIndex + position;
+
         // With two goods, positions 0 and 1 show images and position 2 is cleared. Clearing both
         // the drawable and the listener matters because a recycled cell may still hold an earlier
         // image and click target.
-        if (position < goods.size()){
-            GlideUtils.displayWithDefault(context,goods.get(position).getImg(),holder.image);
+        if (goodsIndex < goods.size()){
+            GlideUtils.displayWithDefault(context,goods.get(goodsIndex).getImg(),holder.image);
 
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The goods are read from the list at tap time, so the "url" and "gid" extras
-                    // come from whichever entry is at that position then.
+                    // come from whichever entry is at that index then.
                     Intent intent = new Intent(context, AllianceGoodsDetailActivity.class);
-                    intent.putExtra("url",goods.get(position).getGoods_url());
-                    intent.putExtra("gid",goods.get(position).getGopenid());
+                    intent.putExtra("url",goods.get(goodsIndex).getGoods_url());
+                    intent.putExtra("gid",goods.get(goodsIndex).getGopenid());
                     context.startActivity(intent);
                 }
             });
